The position recording code in this base screen is harder to follow than it needs to be. recordPositon carries a placeholder null through its error handling just to decide whether to print, and onDelete spells out the same stop request twice, so a change to one copy could miss the other. Simplify both methods without changing what is sent, printed or started.

Two methods here deal with position recording, and both have more branching than their behaviour calls for. In recordPositon, position starts as null, is assigned in one of two branches inside the try, and is tested after the catch. That null has two meanings: the call failed with an IOException, or the service returned nothing. In onDelete, both arms of the journey == null test set the action gira.intent.action.POSITION_RECORD_STOP, and the only real difference is the groupId extra. The action string therefore exists twice, and if someone altered one copy, a screen with a journey and one without would ask for different things.

For recordPositon I want the result to live only where it can exist. The choice between the two recordPosition overloads is a choice of value, so a conditional expression states it directly, and position can be declared at that point inside the try. The print moves next to it. I keep the null check, because the service may probably return null without throwing, and today that case prints nothing. The method comment says an IOException leaves position null, which stops being true once the variable is scoped to the try, so that sentence has to be reworded too.

For onDelete I build the intent with its action once and put the extra behind journey != null. The platform's Intent constructor that takes an action does the same as an empty intent followed by setAction. A shared constant for the action would also remove the risk of the copies drifting apart, but it would leave the redundant branch in place, and with a single use left it would earn little. The setPackage and startService calls after the branch stay as they are.

Some values to check this against. With groupId -1, which the nearby user screen passes, groupId > 0 is false and the call without a group is made, both now and afterwards; 0 goes the same way, and 42 selects the call that takes the group. If either call throws an IOException, the stack trace is printed and no position is, in both forms. For onDelete, a null journey gives an intent with the stop action and no extra, while a journey whose group id is 7 gives the same action plus groupId 7. The order of setting the extra and the action has no effect on the finished intent.

One point needs care: moving the print inside the try must not swallow anything new. The catch handles only IOException, and neither println nor a position's toString can throw that checked exception, so a runtime failure there still propagates. Tests should pin the overload chosen for -1, 0 and a positive id, silence on a null result, the printed trace on an IOException, and the action and extras of the stop intent with and without a journey.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Nothing is sent when the application has no last known location. An IOException is printed
-	 * and leaves position null, so only a successful call prints the returned position.
+	 * and ends the attempt, so only a successful call prints the returned position.
 	 */
 	public void recordPositon(long groupId) {
 		
@@ -86,23 +86,17 @@
 			point.setLatitude(location.getLatitude());
 			point.setAltitude(location.getAltitude());
 			
-			Position position = null;
 			try {
 				// A positive group id records the position against that group; zero or a negative
 				// id uses the user-only call.
-				if (groupId > 0) {
-					position = positionWebService.recordPosition(user, groupId,
-							point);
-
-				} else {
-					position = positionWebService.recordPosition(user, point);
+				Position position = groupId > 0
+						? positionWebService.recordPosition(user, groupId, point)
+						: positionWebService.recordPosition(user, point);
+				if (position != null) {
+					System.out.println(position);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			if (position != null) {
-				System.out.println(position);
 			}
 		}
 	}
@@ -140,15 +134,11 @@
 	}
 	
 	public void onDelete(View view){
-		Intent intent = new Intent();
-		if (journey == null) {
-				intent.setAction("gira.intent.action.POSITION_RECORD_STOP");
-			
-		} else {
-			// Both branches send the same stop action; the group id extra is added only when a
-			// journey is present.
+		// The stop action is the same with or without a journey; the group id extra is added
+		// only when a journey is present.
+		Intent intent = new Intent("gira.intent.action.POSITION_RECORD_STOP");
+		if (journey != null) {
 			intent.putExtra("groupId", journey.getGroupId());
-			intent.setAction("gira.intent.action.POSITION_RECORD_STOP");
 		}
 
 		intent.setPackage(getPackageName());
